A response can be made from fresh response data, or from a cached call whose whole body is a byte array. There is no way to take an existing response and give it a different streaming body, for example decoded or wrapped content, without first holding everything in memory. Make that possible: the new response belongs to a given call and keeps the existing one's status, version, times and context. It also keeps the headers unless the caller supplies ones that fit the new body. A missing call or body must be refused. Existing ways of building responses must behave as before.

The class has two ways in. One takes response data, marks itself with variant 0 and stores a channel. The other takes a CachedHttpCall, a byte array and an existing response, marks itself with variant 1 and copies status, version, times, headers and context from that response through its getters. getContent then picks its behaviour from the variant: 0 casts the body to ByteReadChannel, anything else casts it to byte[] and hands it to P_2.a.

What is missing is the combination of the two: properties from an existing response, body from a channel. Code that transforms content as it arrives, such as a decoder or a progress wrapper, probably ends up with exactly those two things in hand. Today it has to drain its channel into an array to use the copying constructor, which also demands a CachedHttpCall, or it has to assemble a full ResponseData just to restate values the origin already has.

Draining is the worse of those, because it changes what the response is. A body that could be consumed piece by piece has to be complete in memory before the response object can exist. For a small JSON answer nobody cares; for a large download it defeats the point of having a channel at all.

Headers are the second half of the gap. The copying constructor always assigns origin.getHeaders(), which is right for a cached body because the bytes are presumably the ones those headers describe. Once the content is replaced, that no longer holds: a length or an encoding that was true of the original body may be false of the new one. So the caller needs a way to supply headers along with the channel, and I want that to be optional because a wrapper that only counts bytes changes nothing about them.

I add one public constructor taking the call, the channel, the headers and the origin. Null headers mean that the origin's are kept. I prefer one constructor with a documented null to a pair of overloads, partly because a three-argument form with a channel would sit right beside the existing three-argument form with a byte array, and a literal null for the body would then be ambiguous. With four parameters there is no such overlap, and every present call still resolves to the constructor it resolves to today.

The two constructors that start from an existing response need nearly the same assignments. Copying the block would leave two lists of properties to keep in step, so the present body becomes a private constructor that receives the variant and the optional headers, and both public ones delegate to it. The cached one passes null for headers, so the expression that picks headers falls through to origin.getHeaders() exactly where that getter is called now. The order in which the getters run does not move either.

For getContent I consider testing the type of the stored body instead of the variant. It would work, but the variant field already exists to answer this question and is public, so letting it go stale would be odd. Extending the switch keeps one rule for how a body is interpreted. The new value is 2, and it shares the branch that returns the channel; the default branch still treats the body as a byte array.

With three values, bare digits become hard to follow across the switch and the constructors, so I give them private names. The numbers 0 and 1 keep their meaning, which matters because the field is public. Any code elsewhere that reads the variant and takes every non-zero value to be cached would misjudge a derived response; I think that is unlikely, but it still has to be checked with a search for readers of the field.

Take a concrete case. An origin has status 200 and headers stating a gzip encoding and a length of 120, and a decoder offers a channel that yields 900 bytes of text. Under the present lines the decoder must collect all 900 bytes into an array and wrap its call as a CachedHttpCall. The result has variant 1, and getHeaders still reports gzip and 120 over a plain 900-byte body, so a reader that trusts those headers may try to decode twice or stop early.

Under the new lines the decoder passes its call, its channel, headers without those two entries, and the origin. The result has variant 2, status 200, the origin's version, times and context, and the supplied headers. getContent returns the decoder's channel itself, and nothing has been buffered by this class. If the same caller passes null for the headers, getHeaders returns the origin's object, still with gzip and 120, which is correct only for a wrapper that leaves the bytes alone.

Repeated access is where the derived kind differs from the cached one. For a byte array, each getContent call goes through P_2.a again with the same bytes. For a replaced body, each call returns the same channel, so whatever one reader has consumed is gone for the next, just as for a response built from response data. I put this in the constructor's documentation, because someone who derives from a cached origin could otherwise assume that the replay carries over.

The derived constructor never asks the origin for its content. If the new channel reads from the origin's, the caller has already obtained it to build that channel, and touching it here could only interfere. Closing or cancelling the underlying channel therefore also stays with whoever did the wrapping.

A null call is rejected by the check that the copying constructor already makes, and moving that check ahead of the variant assignment makes its comment literally true. A null channel gets the same kind of check in the new constructor, since otherwise getContent would return null much later and far from the mistake. Java wants the delegation first, so that check runs after the copying; it still throws before the caller receives an object. The cached constructor keeps accepting whatever array it is given, because adding a check there would change behaviour nobody asks to change.

Tests should pin the derived response first: getContent returns the identical channel on two calls, each copied property equals the origin's, supplied headers win, and null headers yield the origin's. Null call and null channel should each throw. Beside those, a cached response should still report variant 1, take the origin's headers and give readable content twice, and a response built from response data should still report variant 0. Deriving from an already derived response is worth one case too, since it goes only through the getters and ought to keep the headers chosen the first time.

@@ -1,7 +1,10 @@
 /*
- * Concrete HTTP response built one of two ways: from response data with a streaming body, or from
- * a cached call whose body is a byte array, with every other property copied from an existing
- * response. The variant field records which constructor ran and decides how getContent turns the
+ * Concrete HTTP response built one of three ways: from response data with a streaming body, from
+ * a cached call whose body is a byte array, or from an existing response whose body is replaced by
+ * another channel. The last two copy every other property from an existing response, except that a
+ * replaced body may come with headers of its own.
+ *
+ * The variant field records which constructor ran and decides how getContent turns the
  * stored body into a ByteReadChannel. Every field is final and set once in a constructor, and the
  * getters return them unchanged.
  */
@@ -26,16 +29,30 @@
 
 public final class DefaultHttpResponse extends HttpResponseBase {
 
-    // 0: built from response data, 1: built from a cached byte body
+    // Built from response data; the body is a channel.
+    private static final int VARIANT_STREAMED = 0;
+
+    // Built from a cached call; the body is a byte array.
+    private static final int VARIANT_CACHED = 1;
+
+    // Derived from another response; the body is the channel that replaces its content.
+    private static final int VARIANT_REPLACED = 2;
+
+    // One of the VARIANT_ values above
     public final int variant;
 
     /**
-     * Holds the response headers despite its name; getHeaders returns it.
+     * Holds the response headers despite its name; getHeaders returns it. For a replaced body these
+     * are the headers supplied with it, or those of the origin response if none were supplied.
      */
     public final MessageHeaders coroutineContext;
 
     public final HttpCall call;
 
+    /**
+     * A byte array for a cached response, a ByteReadChannel for the other two kinds; variant tells
+     * which.
+     */
     public final Object body;
 
     /**
@@ -64,10 +81,11 @@
 
     @Override
     public final ByteReadChannel getContent() {
-        // Variant 0 stores a channel; any other variant stores a byte array, which is passed to
-        // P_2.a on each call.
+        // Streamed and replaced bodies are stored as a channel, and every call returns that same
+        // channel. A cached body is a byte array, which is passed to P_2.a on each call.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STREAMED:
+            case VARIANT_REPLACED:
                 return (ByteReadChannel) this.body;
             default:
                 return P_2.a((byte[]) this.body);
@@ -95,7 +113,7 @@
     }
 
     public DefaultHttpResponse(HttpCall call, ResponseData builder) {
-        this.variant = 0;
+        this.variant = VARIANT_STREAMED;
         this.call = call;
         this.responseData = builder.callContext;
         this.status = builder.statusCode;
@@ -115,18 +133,50 @@
     }
 
     public DefaultHttpResponse(CachedHttpCall call, byte[] body, HttpResponseBase origin) {
-        this.variant = 1;
+        this(VARIANT_CACHED, call, body, null, origin);
+    }
+
+    /**
+     * Derives a response that keeps the status, version, times and context of origin but reads its
+     * content from another channel, for example one that decodes or observes the original content.
+     *
+     * Unlike a cached body, the channel is not replayed: what one reader consumes is gone for the
+     * next. The content of origin is not requested here.
+     *
+     * @param call the call the new response belongs to, not null
+     * @param body the channel returned by getContent, not null
+     * @param headers the headers that describe body, or null to keep those of origin
+     * @param origin the response every other property is copied from
+     */
+    public DefaultHttpResponse(
+            HttpCall call, ByteReadChannel body, MessageHeaders headers, HttpResponseBase origin) {
+        this(VARIANT_REPLACED, call, body, headers, origin);
+        // Fails here rather than letting getContent return null later.
+        Intrinsics.checkNotNullParameter(body, "body");
+    }
+
+    /**
+     * Shared by the constructors that start from an existing response. The type of body must match
+     * variant; null headers stand for those of origin.
+     */
+    private DefaultHttpResponse(
+            int variant,
+            HttpCall call,
+            Object body,
+            MessageHeaders headers,
+            HttpResponseBase origin) {
         // Rejects a null call with an exception before any field is set; body and origin get no
-        // such check.
+        // such check here.
         Intrinsics.checkNotNullParameter(call, "call");
+        this.variant = variant;
         this.call = call;
         this.body = body;
-        // Every property except call and body is copied from origin through its getters.
+        // Every other property is copied from origin through its getters, unless headers are given.
         this.status = origin.getStatus();
         this.version = origin.getVersion();
         this.requestTime = origin.getRequestTime();
         this.responseTime = origin.getResponseTime();
-        this.coroutineContext = origin.getHeaders();
+        this.coroutineContext = headers == null ? origin.getHeaders() : headers;
         this.responseData = origin.getCoroutineContext();
     }
 }
